The JSON fields Driver and DriverId are typed as Object, so the same value can reach a Bus in different numeric types. Gson turns every JSON number into a Double, so DriverId 12 arrives as 12.0. Code that fills a Bus through the setters may pass an Integer or Long 12. Those two buses hold the same data but do not compare equal and do not hash alike, which breaks lookups in lists, sets and maps. Numbers in these two fields, including numbers nested in lists or maps, should count as equal when their values are equal.

Bus keeps six fields. Four of them have fixed types: busId and busNo are String, latMap and lngMap are boxed Double. The other two, driver and driverId, are declared as Object, and the field comment says Gson picks the runtime type from the JSON value. For numbers that type is always Double. Gson's default object adapter reads any JSON number into an Object slot as a Double, and it does the same for numbers inside the lists and maps it builds for arrays and objects. A response with "DriverId": 12 therefore stores Double 12.0 in driverId.

Equality and hashing treat those Object fields like any other field. EqualsBuilder.append(Object, Object) and HashCodeBuilder.append(Object) call equals and hashCode on the stored value when it is not an array. Double.equals returns true only for another Double, so Double 12.0 and Integer 12 are unequal. Their hash codes also differ: Integer 12 hashes to 12, while Double 12.0 hashes from its IEEE bit pattern.

That would not matter if every Bus came out of Gson. They do not. The sign-in screen builds a Bus by hand and calls setDriverId with whatever the supervisor data returns for its driver id. The setter accepts any Object. If that value is an Integer or Long while the bus list from the server carries Doubles, the two instances describe the same driver but fail equals. Any indexOf, contains, HashSet or HashMap lookup that matches them will miss. The class comment also promises that two instances built from the same data compare equal and hash alike. For these two fields the promise holds only when both instances went through the same path.

One fix would be to change what is stored. The setters could convert numbers to Double, or driverId could become a concrete type. I reject both. Gson writes fields directly and never calls setters, so converting in a setter covers only one path. The Parcel constructor is a third path through readValue. Changing the declared type would change getDriverId's return type, and other code may depend on it. It would also change how Gson serializes the field, and the server may depend on that. Converting in the setters would also change what getDriverId returns to a caller who passed an Integer, which is a visible side effect beyond the bug.

I will therefore normalize only at comparison time. The stored values stay as they are. equals and hashCode compare a normalized view of driver and driverId, so getters, Gson output and the parcel format are untouched. The only visible change is that equals and hashCode now agree across numeric types, which is the fix itself.

The target form is a Double, the same form Gson produces. Any Number becomes Double.valueOf(number.doubleValue()). A Double stays equal to itself, an Integer or Long with the same value becomes an equal Double, and a Double from JSON needs no change. I considered BigDecimal with stripTrailingZeros as a more exact form. It fails on NaN and infinities, and older runtimes handle stripped zero inconsistently. Since Gson already reduces every JSON number to a double, comparing on double values loses nothing that the JSON path had not already lost.

Nesting matters because driver can be a whole JSON object. A Map from Gson holds Doubles, while a hand-built map may hold Integers. The normalizer copies a List into a new ArrayList and a Map into a new HashMap, normalizing each element or value recursively. Map keys stay as they are, because Gson map keys are always strings. The copies are never stored, so the Bus itself does not change. Using ArrayList and HashMap also keeps this consistent with a parcel round trip. readValue rebuilds maps as HashMap and lists as ArrayList. AbstractMap and AbstractList equality already ignore the concrete class, and after normalization the hash codes agree too.

Everything else passes through unchanged. That covers Strings, Booleans, null and anything else a caller might set. A String "12" still does not equal 12.0. JSON itself tells a quoted id from a bare number, and equating them would hide real differences in the data. Arrays also pass through, and HashCodeBuilder and EqualsBuilder already handle them element by element.

equals and hashCode must stay consistent. Both must apply the same normalization to the same two fields, or two equal objects could hash differently. I will route both through one private static helper. I will also update the comment on hashCode, which tells maintainers to keep the two methods in step, so it mentions the normalization. latMap and lngMap are declared Double, so they need no treatment. busId and busNo are Strings and stay as they are.

An example shows the change. Bus A has busId "B1", busNo "7", driverId Double 12.0 from JSON, and null elsewhere. Bus B has the same values except setDriverId(Integer.valueOf(12)). Today A.equals(B) is false, because Double.equals(Integer) is false, and the hash codes differ. With the normalization, both driverIds become Double 12.0, so A.equals(B) is true and both hashes use the same value.

A nested case works the same way. Bus C has driver as a map {"Id": 3.0} from Gson, and Bus D has a HashMap {"Id": Long 3}. Today the maps are unequal, because Double 3.0 does not equal Long 3. After the change, both map copies hold Double 3.0, and C and D compare equal with the same hash.

Two comments need updating. The driver field comment lists the possible runtime types. I will add that numbers, even nested ones, compare by double value. The class header says equality uses all six fields. It still does, but I will add that numbers in the Object-typed fields compare by value, so the header stays true.

Tests should check both directions. Buses whose driverId is Integer 12, Long 12 and Double 12.0 must be mutually equal with identical hash codes. Integer 12 and Double 12.5 must stay unequal, and so must String "12" and Double 12.0. A driver given as a List or a Map with mixed Integer and Double values of equal magnitude must compare equal. Changing a nested value must break equality. A Bus written to a Parcel and read back must still equal the original when driver holds a Gson-style map. A null driver or driverId must work as before.

The change is small in effect. It needs java.util imports for ArrayList, HashMap, List and Map, and the allocation happens only inside equals and hashCode. Callers that only set or read fields, or format busNo, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus as Gson reads it from or writes it to JSON, using the serialized name on each
  * field, and lets it pass between Android components as a Parcelable. Equality and hash code both
- * use all six fields, so two instances built from the same data compare equal and hash alike. The
+ * use all six fields, so two instances built from the same data compare equal and hash alike. In
+ * the Object-typed driver fields numbers are compared by value, so 12 and 12.0 count as the same
+ * data whether they came from Gson, from a setter or from a parcel. The
  * parcel writer and the protected parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. CREATOR is the hook Android calls to rebuild
  * instances.
@@ -17,6 +19,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Bus implements Parcelable {
 
     @SerializedName("BusId")
@@ -28,7 +35,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value, such as String, Double,
      * Boolean, a List or a Map. It must be a type Parcel.writeValue accepts, or writing the parcel
-     * fails.
+     * fails. Gson reads every JSON number as a Double, even inside a List or a Map, while a
+     * setter may receive an Integer or Long, so equals and hashCode compare numbers here by their
+     * double value.
      */
     @SerializedName("Driver")
     @Expose
@@ -143,15 +152,16 @@
 
     /**
      * Appends the same fields as equals does, so equal objects get equal hashes. A field added to
-     * one method must be added to the other.
+     * one method must be added to the other. Both methods pass driverId and driver through
+     * normalizeForComparison, so numbers of different types but equal value hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(lngMap)
                 .append(busId)
-                .append(driverId)
-                .append(driver)
+                .append(normalizeForComparison(driverId))
+                .append(normalizeForComparison(driver))
                 .append(busNo)
                 .append(latMap)
                 .toHashCode();
@@ -171,11 +181,41 @@
         return new EqualsBuilder()
                 .append(lngMap, rhs.lngMap)
                 .append(busId, rhs.busId)
-                .append(driverId, rhs.driverId)
-                .append(driver, rhs.driver)
+                .append(normalizeForComparison(driverId), normalizeForComparison(rhs.driverId))
+                .append(normalizeForComparison(driver), normalizeForComparison(rhs.driver))
                 .append(busNo, rhs.busNo)
                 .append(latMap, rhs.latMap)
                 .isEquals();
+    }
+
+    /**
+     * Returns a view of an Object-typed field that equals and hashCode can compare. Any Number
+     * becomes a Double, the form Gson uses for JSON numbers, so Integer 12, Long 12 and Double
+     * 12.0 compare equal. Lists and Maps are copied with their elements and values normalized the
+     * same way; map keys are left as they are. Every other value, including null and String, is
+     * returned unchanged, so "12" still differs from 12.0. The stored field is never modified.
+     */
+    private static Object normalizeForComparison(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                result.add(normalizeForComparison(element));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> result = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), normalizeForComparison(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
